When a Turbo drive's batched read returns a different number of results than it has targets, the first result is stored on the parent drive as if it were the drive's own. An empty batch throws instead, and the view is never refreshed. Mismatched batches should leave every model untouched.

Right now `succeeded` only sends results to the Turbo targets when `statistics.length` equals `driveInfo.getTurboDeviceCount()`. In every other case it falls into the branch meant for a single drive. That branch casts `statistics[0]` and stores it on `driveInfo` itself. For a Turbo drive, this means a result belonging to one target gets filed on the parent drive model. If the batch comes back empty, `statistics[0]` throws `ArrayIndexOutOfBoundsException`. `DeviceManagerApp.get().updateStatistics(driveInfo)` then never runs, so the view stays stale. The root cause is that the combined condition mixes two questions. One is what kind of drive this is. The other is whether the batch lines up with the targets.

I considered matching results to targets by index for the first `min(length, count)` entries. A short batch gives no assurance that the indexes still line up, though, so that would risk putting one target's data on another. The safer reading is that a batch is only usable when it has exactly one entry per target. So I split the condition. A Turbo drive always goes through the Turbo branch. Inside it, a matching count updates the targets as today. A mismatch updates nothing and logs a warning through the class's existing `log`, so the discarded batch can still be traced. A non-Turbo drive keeps the element-0 path. `doInBackground` always builds a one-element array for it, so that path needs no new guard. The comment above the block describes the old fallback, so it has to be rewritten.

Here are two examples for a Turbo drive with 2 targets and `isLogPage` false. A batch of 1 `DriveStatistics` today gets stored on the parent drive via `updateDriveStatistics`. With the split condition, nothing is stored, a warning reports 1 result for 2 targets, and the view still refreshes. A batch of length 0 today throws in `succeeded`. Afterwards it warns, skips updates and refreshes. A batch of length 2 behaves the same as before.

A test should check three things. A Turbo mismatch never calls `driveInfo.updateLogPage` or `updateDriveStatistics` on the parent. An empty Turbo batch does not throw. The single-drive path still updates `driveInfo` from element 0.

@@ -85,15 +85,21 @@
 	protected void succeeded(Object[] statistics) {
 		super.succeeded(statistics);
 		
-		// Results go to the targets by index only when their count equals the target count;
-		// otherwise element 0 is stored on the drive itself, cast to the type isLogPage selects.
-		if (driveInfo.isTurboDevice() && statistics.length == driveInfo.getTurboDeviceCount()) {
-			for(int i = 0; i < statistics.length; i++) {
-				if (isLogPage) {
-					driveInfo.getTurboTarget(i).updateLogPage((LogPage)statistics[i]);
-				} else {
-					driveInfo.getTurboTarget(i).updateDriveStatistics((DriveStatistics)statistics[i]);
+		// Turbo results go to the targets by index, and only when their count equals the target
+		// count; a mismatched batch cannot be matched to targets, so no model is updated. A single
+		// drive stores element 0 on itself, cast to the type isLogPage selects.
+		if (driveInfo.isTurboDevice()) {
+			if (statistics.length == driveInfo.getTurboDeviceCount()) {
+				for(int i = 0; i < statistics.length; i++) {
+					if (isLogPage) {
+						driveInfo.getTurboTarget(i).updateLogPage((LogPage)statistics[i]);
+					} else {
+						driveInfo.getTurboTarget(i).updateDriveStatistics((DriveStatistics)statistics[i]);
+					}
 				}
+			} else {
+				log.warn("Read Statistics returned {} results for {} turbo targets; results discarded",
+						statistics.length, driveInfo.getTurboDeviceCount());
 			}
 		} else {
 			if (isLogPage) {
